A caller that asks for permissions has no way to take the request back. If the screen or dialog that asked goes away while its request waits behind another, the user is still prompted later for something nobody needs, and the callback of the departed caller is still invoked.

Let callers withdraw the unfinished requests they made with a given callback. A withdrawn request that is still waiting must never prompt, and its callback must not be invoked. If its prompt is already open, the prompt may stay, but the callback stays silent. Requests from other callers must proceed in their usual order.

The class queues permission requests and works through them one at a time, which its own description gives as the way to avoid simultaneous requests. The cost of queueing is time: a request can sit behind somebody else's prompt for as long as the user takes to answer. During that wait the caller may lose interest, and nothing lets it say so. Once the request is in pendingRequests, the only way out is to be processed and completed.

Two effects follow. When the request reaches the head, processNextRequest takes it with no question about whether anybody still wants it, so the user can see a system prompt without context. Then completeCurrentRequest polls it and, as long as the polled request is not null, posts a runnable that delivers the result. I know that an image download dialog obtains this manager, and a dialog is exactly the sort of caller that can be dismissed while it waits. Its callback probably holds the dialog or something close to it.

The public entry point takes the callback and withdraws every unfinished request made with it. I use the callback as the key because the caller already holds it. Returning a ticket from requestPermissions is the obvious alternative, but the real work there happens in a runnable handed to the main thread, so a ticket would have to exist before the request does. The callback avoids that and leaves the existing method exactly as callers use it today.

Matching is by identity. Two callbacks that happen to be equal may belong to different callers, and withdrawing a stranger's request would be worse than missing one. The consequence is that a caller who passes a lambda must keep the reference in order to cancel with it, because writing the same lambda again is not guaranteed to give the same object. The documentation therefore asks for the same instance.

The next decision is whether to remove matching requests from the queue at once or only mark them. Immediate removal is tempting, but the head is special: its prompt may be open, and the result handler finds its request by peeking at the queue. If I took that head out, the answer would be matched against the following request, which might never have asked for those permissions. So cancelRequests sets a cancelled flag and leaves the queue's shape alone.

I considered removing everything except the head while isRequesting is true. That depends on the flag meaning precisely that the head has started, and in completeCurrentRequest there is a short stretch where this is not so: the finished head is already polled while isRequesting is still true. If the post call ever ran its runnable directly, a callback that cancels from inside its own delivery would meet a head that has not started. Marking makes this harmless, because the loop in processNextRequest looks at the mark afterwards, before anything is launched.

That loop is where waiting requests are dropped. Before the method looks at the head, it polls for as long as the head is cancelled. In this position no head can have its prompt open, since the method is entered either when nothing is being requested or straight after completeCurrentRequest has polled the finished one and cleared isRequesting. If the loop empties the queue, the existing isEmpty check returns, and isRequesting has not been set, so a later request can start normally.

The head that is already being asked about takes the other path. It is marked, the prompt stays open, and when the answer comes completeCurrentRequest polls it as usual. The delivery condition now also requires that the request is not cancelled, so nothing is posted, and the method goes on to clear isRequesting and process the next one. The answer itself should still be recorded, since it is a real decision by the user; the result handler does that from the permissions it is given, and it is worth confirming that it never touches the callback.

Take a concrete queue: A asks for CAMERA and its prompt is open, B waits for READ_CONTACTS, and C waits for a permission that is already granted. B's owner goes away. Under the present lines, A's completion makes B the head, B is examined, the user may be prompted for contacts, and B's callback is posted before C gets its turn. With the new lines, B is marked while A's prompt is open; when A completes, the loop polls B, the head becomes C, and C's callback is the next one delivered. If A is withdrawn instead, the present code has no means to express it and posts A's callback; the new condition sees cancelled as true, posts nothing for A, and B follows as before.

Marking also sets the request's callback to null. A cancelled request can remain in the queue while the user thinks, and there is no reason for it to keep the departed caller reachable in the meantime. This is safe because the only delivery in these lines sits behind the cancelled check. A request that has already been polled is no longer in the queue, so cancelling cannot null a callback that a posted runnable is about to use. For the same reason a result already on its way still arrives, and the documentation says so rather than promising more.

Threading stays on the existing footing. The queue is unsynchronized and relies on main thread access, so the withdrawal runs through ThreadPool.runOnMainThread as well, and the comment that names who touches the queue has to name this method too. Calls made from one thread should then keep their order; a request made on a background thread and cancelled from the main thread could cross over if that helper runs inline on the main thread, which still has to be checked. I do not repeat the readiness check in cancelRequests, because setting a mark needs nothing from the SDK, and failures are reported in the same way as in the neighbouring method.

A test should hold one prompt open, queue two more requests, cancel the middle one, and assert that it neither prompts nor calls back while the last one completes. A second should cancel during the open prompt and assert silence for that callback and progress for the next request. A third should cancel and then request again with the same callback, which must be answered, because the new request starts with its own unset flag.

@@ -21,7 +21,8 @@
 /**
  * Class responsible for delegating permission requests to {@link PermissionsFragment} and
  * processing the result. Any permission request will be queued in order to avoid multiple
- * simultaneous requests.
+ * simultaneous requests. A caller that no longer needs an answer can withdraw its requests with
+ * {@link #cancelRequests(PermissionCallback)}.
  */
 public final class PermissionsManager
 {
@@ -76,8 +77,8 @@
             final boolean showRationale, final PermissionCallback permissionCallback)
     {
         // The queue and isRequesting are not synchronized. They stay consistent only because all
-        // access happens on the main thread: this runnable, and the fragment's result callback
-        // that reaches onPermissionResult.
+        // access happens on the main thread: this runnable, the one in cancelRequests, and the
+        // fragment's result callback that reaches onPermissionResult.
         ThreadPool.runOnMainThread(new Runnable()
         {
             @Override
@@ -130,14 +131,65 @@
     }
 
     /**
+     * Withdraws every unfinished request made with the given callback, for example because the
+     * screen that asked for the permissions is gone. The callback is not invoked for a withdrawn
+     * request, and a request still waiting in the queue is never shown to the user.
+     * If the user is already being asked, the prompt stays open and the answer is still stored, but
+     * the callback is not invoked. A result that is already being delivered is not held back.
+     * Requests made with other callbacks are not affected and keep their order.
+     *
+     * @param permissionCallback The same instance that was passed to
+     *                           {@link #requestPermissions(Context, String[], boolean, PermissionCallback)}.
+     */
+    public void cancelRequests(final PermissionCallback permissionCallback)
+    {
+        // Uses the main thread for the same reason as requestPermissions: the queue is not
+        // synchronized.
+        ThreadPool.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    for (PendingRequest request : pendingRequests)
+                    {
+                        // Compared by identity, so an equal callback of another caller is kept.
+                        if (request.callback == permissionCallback)
+                        {
+                            // Only marked, not removed. The head may have its prompt open, and
+                            // onPermissionResult must still find it with peek.
+                            request.cancelled = true;
+
+                            // Releases the caller while the request waits to be dropped.
+                            request.callback = null;
+                        }
+                    }
+                }
+                catch (Throwable error)
+                {
+                    CriticalErrorManager.notifyError(TAG, error, DebugConfig.Level.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
      * Will verify the permissions for the next pending request and launch a request if
-     * necessary.
+     * necessary. Requests cancelled while waiting are dropped.
      */
     private void processNextRequest()
     {
         if (!(Preconditions.isReady() || DebugConfig.Level.ERROR.isValid()))
         {
             return;
+        }
+
+        // No prompt is open at this point, so a cancelled head has not been started and can be
+        // removed without asking the user.
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().cancelled)
+        {
+            pendingRequests.poll();
         }
 
         PendingRequest request;
@@ -304,7 +356,7 @@
 
     /**
      * Removes the pending request from the queue and return the result to the permission
-     * callback.
+     * callback, unless the request has been cancelled.
      */
     private void completeCurrentRequest()
     {
@@ -312,7 +364,8 @@
         // including entries for permissions that were never prompted.
         final PendingRequest request = pendingRequests.poll();
 
-        if (request != null)
+        // A request cancelled while its prompt was open ends here without a delivery.
+        if (request != null && !request.cancelled)
         {
             // deliver the result to the callback parameter in the request
             ThreadPool.post(new Runnable()
@@ -380,6 +433,12 @@
         private HashMap<String, PermissionResult> results;
 
         private boolean showRationale;
+
+        /**
+         * Set by {@link #cancelRequests(PermissionCallback)}. The callback is null from then on and
+         * must not be invoked.
+         */
+        private boolean cancelled;
 
         /**
          * Instantiate a new pending request
